The code that handles a successful available-keys response is harder to read than it should be. Both branches of the zero/non-zero check repeat the same `setText` call. The loading dialog is hidden once inside the non-empty check and again right after it, so a normal response hides it twice.

I'd like this branch reduced to what it actually decides:
- whether there is a first entry to show;
- whether that entry's key count is exactly "0", which means red text and the red key icon.

What users see must stay exactly the same: the same text, colours, icon and dialog behaviour for every response code.

In the code-200 case of the available-keys callback, the list from the server replaces `availableKeys`. If the list is not empty, the first entry's `getLogin_key()` is compared with "0". Both outcomes call `availableKeysText.setText(availableKeys.get(0).getLogin_key())` with the same argument. They differ only in the text colour, and in the zero case the red key drawable is set when `keyIcon` is not null.

After that inner if/else, `loadingDialog.hideLoading()` runs inside the non-empty block. Straight after the block it runs again, before `break`. So a non-empty list hides the dialog twice and an empty list hides it once. There is no reason for the two paths to differ. It looks like a leftover from before the outer `hideLoading` was added.

The display decision belongs in a small private method of its own. It takes the key string, checks whether it is exactly "0", sets the text once, picks red or the `colorBlue_new` colour, and sets the red key drawable only in the zero case and only if `keyIcon` exists. The callback's 200 branch then reads plainly: take the list, show its first entry's count if there is one, hide the loading dialog, break. I place the method just above `fetchAvailableKeys`, next to the code that uses it.

I considered a bigger restructuring of `onResponse`. That would cache `response.body()` in a local and turn the outer null check into an early return, which would remove the separate `else` that hides the dialog. I don't take it. It re-indents the whole switch for little gain, and the other cases are not really duplicates. Code 401 deliberately does not hide the dialog, 403 hides it before the blocked handler runs, and 406 hides it after showing the message. Folding those together would risk changing the order of dialogs, and the task is about the 200 display logic only.

The details must stay exact. The comparison remains `equals("0")` on the string, so "00" or " 0" still shows in blue; I move the existing comment about this into the new method unchanged. I also evaluate the comparison before calling `setText`. If the server ever sends a null `login_key`, the present code throws from `equals` before touching the text view. Calling `setText` first would show an empty count and then throw, which is a small but real difference. So the method stores the result of the comparison in a local first and only then writes the text. Within the red case the order stays text, colour, then icon, as it is now.

Dropping the second `hideLoading` on the non-empty path should be harmless. The dialog is already gone after the first call, and `hideLoading` is probably a guarded dismiss, so repeating it has no effect. That is worth confirming in the `LoadingDialog` class. After the change, both the empty and non-empty lists hide the dialog exactly once, through the single call that already follows the block.

Two examples. The first list entry has `login_key` "0": today the text shows "0" in red, the red key icon is set if `keyIcon` exists, and `hideLoading` runs twice. Afterwards the text and colour are the same and the icon is set under the same condition, but `hideLoading` runs once. The entry has "5": today it shows "5" in blue with no icon change and two `hideLoading` calls. Afterwards it shows "5" in blue and one call. An empty list shows nothing and hides the dialog once, before and after.

A test should drive the 200 response with a first entry of "0" and check the red colour and the text. It should repeat this with "5" for the blue colour and with "00" to confirm it stays blue. Where the key icon is present, it should check that the red drawable appears only for "0". It should also check that an empty list leaves the text view alone and still dismisses the loading dialog. Nothing outside the activity changes: the existing sign-in result test still reaches `onActivityResult` with request code 100 exactly as before.

@@ -386,6 +386,22 @@
         return null;
     }
 
+    // Show the available key count, in red with the red key icon when none are left
+    private void showAvailableKeyCount(String loginKey) {
+        // The comparison is on the string, so only exactly "0" turns red; "00" or "5" is shown
+        // in blue.
+        boolean noKeysLeft = loginKey.equals("0");
+        availableKeysText.setText(loginKey);
+        if (noKeysLeft) {
+            availableKeysText.setTextColor(getResources().getColor(R.color.red));
+            if (keyIcon != null) {
+                keyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_key_red));
+            }
+        } else {
+            availableKeysText.setTextColor(getResources().getColor(R.color.colorBlue_new));
+        }
+    }
+
     // Fetch available keys from server
     public void fetchAvailableKeys() {
         // On code 200 the first list entry's login_key is shown as the available key count. The
@@ -400,19 +416,7 @@
                                 case 200:
                                     availableKeys = response.body().getAvailableKeyModelList();
                                     if (!availableKeys.isEmpty()) {
-                                        // The comparison is on the string, so only exactly "0"
-                                        // turns red; "00" or "5" is shown in blue.
-                                        if (availableKeys.get(0).getLogin_key().equals("0")) {
-                                            availableKeysText.setText(availableKeys.get(0).getLogin_key());
-                                            availableKeysText.setTextColor(getResources().getColor(R.color.red));
-                                            if (keyIcon != null) {
-                                                keyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_key_red));
-                                            }
-                                        } else {
-                                            availableKeysText.setText(availableKeys.get(0).getLogin_key());
-                                            availableKeysText.setTextColor(getResources().getColor(R.color.colorBlue_new));
-                                        }
-                                        loadingDialog.hideLoading();
+                                        showAvailableKeyCount(availableKeys.get(0).getLogin_key());
                                     }
                                     loadingDialog.hideLoading();
                                     break;
